The fan screen has minus and add buttons beside the speed seek bar, but pressing them does nothing. The only way to change the fan speed is to drag the seek bar, which is fiddly for small adjustments and awkward on a small screen. Each press of minus or add should lower or raise the speed by a fixed step. The spin rate and the speed command sent to the device should then change exactly as a drag would change them. At the ends of the range a press should have no effect.

Right now `onCreateView` looks up `fan_minus` and `fan_add` and passes them to `UtilsLayout.layout_fan`, so they are laid out and shown. `onStart` then sets up the touch listener on `fan` and `fan_bg`, a seek bar change listener and a click listener on `fan_on_off`. It never sets a listener on either step button. They are visible, pressable controls that do nothing, and that is the gap I want to close.

All speed logic already sits in the seek bar's `onProgressChanged`. It stores `progress + 1` in `fan_seekbar_value` and sets the period of the shared `rotateAnimation` to 600 minus that value times 1.5, truncated to int. It then writes the value into index 2 of `Constant.DATA_FAN_SEEKBAR` and sends it through `Client.send_data`. It does not check `fromUser`. So if the buttons move the seek bar with `setProgress`, they get the same animation period and the same command as a drag, and nothing is duplicated.

I considered an alternative: let the buttons change `fan_seekbar_value` directly and build and send the command themselves. That would copy the duration formula and the byte packing into a second place. The seek bar thumb would also stop matching the value in use. The next drag would then jump from wherever the thumb sat. Driving the seek bar keeps one source of truth, and the thumb shows the new speed without extra code.

The step size needs a name. I plan a constant of 10 progress units per press. One press then makes a clear change in spin speed without needing dozens of taps across the range. The progress 99 example in the existing comment suggests the seek bar maximum is probably 99, so ten presses cover the range. I keep the step as a named constant so it is easy to tune later. A press that moves the bar one unit at a time would hardly feel different from dragging.

A small private helper keeps the two listeners to one line each. It reads `fan_seekbar.getProgress()`, adds the signed step and clamps the result between 0 and `fan_seekbar.getMax()`. It calls `setProgress` only when the clamped value differs from the current one. The seek bar would clamp and ignore a no-op on its own, but checking explicitly makes the end-of-range behaviour clear to a reader. It also guarantees that a press at either end sends nothing to the device. Reading the maximum from the widget, rather than hard-coding 99, keeps the helper correct if the layout's maximum ever changes.

The listeners belong in `onStart`, right after the `fan_on_off` click listener, for the same reason the other listeners are there. The class comment says touch handling, animation and listeners are rebuilt in every `onStart`. Setting a click listener again just replaces the previous one, so repeated starts are harmless. The helper goes at the end of the class, after the lifecycle methods, so the lifecycle sequence reads as it does now.

Here is an example. Suppose the seek bar is at progress 50, so `fan_seekbar_value` is 51 and the period is 600 minus (int) 76.5, which is 524 ms. Today a press on add leaves all of that unchanged and sends nothing. With the change, the bar moves to 60 and `fan_seekbar_value` becomes 61. The period becomes 600 minus (int) 91.5, which is 509 ms, so the fan spins visibly faster. Index 2 of `DATA_FAN_SEEKBAR` becomes 61, and that array is sent once. In another case the bar sits at progress 4 and minus is pressed. The target of -6 is clamped to 0, `fan_seekbar_value` becomes 1, and the command carries 1. If the bar is already at 0, a further press on minus leaves the bar alone and sends nothing.

The power state needs thought. If the fan is switched off, `fan.clearAnimation()` has run, but `rotateAnimation` still exists. A step press then changes its duration and sends the speed command, exactly as dragging the bar while off does today. When the user switches back on, `fan_on_off` restarts the same `rotateAnimation` with the last duration. So the buttons need no special case for the off state, and I add none, to stay consistent with the seek bar.

Some comments must follow the change. The header comment lists what sends commands and should mention the step buttons and that they go through the seek bar listener. The comment in `onProgressChanged` about sending on every change, not only user changes, remains true. I extend it to say that button presses arrive by that same route, since that is now a deliberate dependency.

A test should pin down a few things. One press on add from progress 50 sets progress to 60 and sends one command with value 61. A press on minus from progress 4 lands on progress 0 and sends value 1. Presses at 0 on minus, or at the maximum on add, leave progress unchanged and send nothing. Stepping while the fan is off updates the duration that the next switch-on uses.

@@ -2,7 +2,9 @@
  * Drives a fan screen with a spinning fan image whose speed follows a seek bar, and an on/off
  * button that stops or restarts the spin. A double tap on the fan or its background opens
  * MainActivity's view pager at index 0. Each seek bar change and each on/off toggle sends a
- * command array through Client. Views are inflated once and cached in rootView. The touch
+ * command array through Client. The minus and add buttons step the seek bar down or up by a fixed
+ * amount, so they reach Client through the same seek bar listener as a drag. Views are inflated
+ * once and cached in rootView. The touch
  * handling, animation and listeners are rebuilt in every onStart from fan_seekbar_value and
  * fan_on_off_Status, so a returning fragment resumes its last speed and power state.
  */
@@ -56,6 +58,10 @@
      * animation period is 600 ms.
      */
     int fan_seekbar_value = 0;
+    /**
+     * Number of seek bar progress units moved by one press of fan_minus or fan_add.
+     */
+    static final int FAN_SPEED_STEP = 10;
     /**
      * Recreated in every onStart and shared by the seek bar and on/off listeners, which change or
      * restart this same instance.
@@ -190,7 +196,8 @@
                 // the low 8 bits of the value.
                 Constant.DATA_FAN_SEEKBAR[2] = (byte) fan_seekbar_value;
                 // Sent on every progress change, including changes not made by the user, because
-                // fromUser is not checked.
+                // fromUser is not checked. Presses on fan_minus and fan_add arrive here this way
+                // too, through setProgress.
                 Client.send_data(Constant.DATA_FAN_SEEKBAR);
 
             }
@@ -224,6 +231,22 @@
                     fan.startAnimation(rotateAnimation);
                     Client.send_data(Constant.DATA_FAN_ON);
                 }
+            }
+        });
+
+        // The minus and add buttons step the seek bar down or up by FAN_SPEED_STEP. They are set
+        // here with the other listeners, so they are rebuilt in every onStart as well.
+        fan_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFanSeekbar(-FAN_SPEED_STEP);
+            }
+        });
+
+        fan_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFanSeekbar(FAN_SPEED_STEP);
             }
         });
     }
@@ -277,4 +300,24 @@
         UtilsLog.e(TAG + "    ------------    onDetach");
 
     }
+
+    /**
+     * Moves the seek bar by delta progress units, clamped to 0 and the seek bar's maximum. Setting
+     * the progress goes through the seek bar listener, so the animation period and the command
+     * sent through Client follow the same path as a drag. A press at either end changes nothing
+     * and sends nothing.
+     */
+    private void stepFanSeekbar(int delta) {
+        int max = fan_seekbar.getMax();
+        int current = fan_seekbar.getProgress();
+        int progress = current + delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (progress != current) {
+            fan_seekbar.setProgress(progress);
+        }
+    }
 }
